On the ingredients screen, the target weight field does not always show the weight the header values are actually divided by. If the user types something unreadable, empty or zero and presses recalc, the values stay as they were but the bad text stays in the field. An accepted entry stays exactly as typed, with spaces or commas. While the ingredients weigh nothing, the field accepts input that recalc then ignores. The field should always show the current target in the screen's own number format. It should not invite input while there is nothing to rescale.

The header values come from `prtnPer100`, `fatPer100`, `carbsPer100` and `calPer100`, each of which is a sum divided by `targetWeight`. The field `targetWeightView` shows that target times 100. The field is written in two places: in `resetTargetWeight`, and in `updateTotal` when the target still follows the summed weight. Both places use `weightFormat.format(targetWeight*100)`. Nothing else writes it. So the field shows the real target only until the user starts typing.

`recalcBtnClicked` is where the field and the values drift apart. When the parsed entry is 0, or when parsing throws, `targetWeight` is put back to `oldTargetWeight` and the method returns. The values are untouched, but the field still holds whatever was typed. Take a target of 1.5 with protein 20 in the header. Typing "abc" and pressing recalc leaves protein at 20 and "abc" in the field. That reads as if the header belonged to an entry that was never applied. An accepted entry has a milder version of the same problem. "1 500,5" is parsed as 1500.5, so the target is 15.005, but the field keeps "1 500,5". Everywhere else the screen writes the value through `weightFormat` without grouping.

The third gap is when `weight` is 0. In that case `recalcBtnClicked` does nothing at all, and the field still accepts typing. Whatever the user enters is silently ignored, and it stays on screen.

I want one small helper that writes `targetWeight` into the field through `weightFormat`, and every place that settles the target should call it. That means `resetTargetWeight`, the follow-the-sum branch of `updateTotal`, both outcomes of recalc, and the zero-sum branch of recalc, which now puts the field back instead of leaving stale text. The helper also moves the cursor to the end with `setSelection(length())`. After `setText`, an EditText would otherwise put the caret at the start, which is awkward if the user wants to correct the number again.

I considered rewriting the field unconditionally in `updateTotal`. That would wipe text the user has typed but not yet applied every time the screen resumes, for instance on coming back from the add screen with a custom target. I keep the existing rule: `updateTotal` rewrites the field only when the target follows the sum. The field is rewritten after a recalc attempt because that is the moment the user has asked for the entry to be applied.

For the zero-sum case, `updateTotal` now calls `targetWeightView.setEnabled(weight != 0)` right after reading the new sum. The field is greyed out while there is nothing to rescale, and it comes back once an ingredient with weight is added. `updateTotal` runs on resume, after a confirmed add, after a delete and after a return from the details screen, so the enabled state follows every change to the rows. The recalc branch for `weight == 0` stays as a safety net that only redisplays the target.

Here are the new results for the examples. With a target of 1.5, "abc" leaves protein at 20 and the field shows "150" again. "300,0" gives coef 0.5, protein 10, and the field reads "300". "1 500,5" gives target 15.005, and the field shows 1500.5 in the locale's format without grouping; recalc reads that back after swapping commas for dots. The values, the result extras of `saveBtnClicked` and the follow-the-sum rule do not change, so callers get the same result intent as before. The comments in `recalcBtnClicked` that say nothing happens at zero and that the field keeps the user's text become false and need mending.

A test should pin down four things: an invalid entry restores the formatted old target; a valid entry is redisplayed through `weightFormat`; the field is disabled when there are no rows and enabled once a weighted ingredient exists; and the per-100 values are unchanged in each of those cases.

@@ -299,14 +299,16 @@
 	}
 	
 	public void recalcBtnClicked(View v) {
-		// Nothing happens while the sum is 0, since there are no totals to rescale.
+		// While the sum is 0 there are no totals to rescale, so only the field is put back to the
+		// current target.
 		if ( weight != 0) {
 			double oldTargetWeight = targetWeight;
 			// Commas become dots and whitespace is removed before parsing, so "1 500,5" reads as
 			// 1500.5. The entry uses the same ×100 scale as the display, hence the /100.
 			String buf = targetWeightView.getText().toString().replace(',', '.');
 			buf = buf.replaceAll("\\s", "");
-			// An empty, unreadable or zero entry leaves the values as they are.
+			// An empty, unreadable or zero entry leaves the values as they are, and the field goes
+			// back to the target they were computed for.
 			try {
 				targetWeight = Double.parseDouble(buf)/100;
 			} catch (NumberFormatException e) {
@@ -314,6 +316,7 @@
 			}
 			if (targetWeight == 0) {
 				targetWeight = oldTargetWeight;
+				showTargetWeight();
 				return;
 			}
 			// Each value currently equals sum/oldTargetWeight, so multiplying by
@@ -327,15 +330,28 @@
 			calPer100 	*= coef;
 			carbsPer100 *= coef;
 			
-			// The field keeps the user's text. Unless it matches the sum, targetWeight now differs
-			// from weight, so later updateTotal calls keep this target.
+			// The field is rewritten in the display format, so "1 500,5" shows as 1500.5. Unless it
+			// matches the sum, targetWeight now differs from weight, so later updateTotal calls
+			// keep this target.
+			showTargetWeight();
 			setTotalValues();
+		} else {
+			showTargetWeight();
 		}
 	}
 	
 	private void resetTargetWeight(){
 			targetWeight = weight;
-			targetWeightView.setText(weightFormat.format(targetWeight*100));
+			showTargetWeight();
+	}
+	
+	/**
+	 * Writes targetWeight into the field in the same ×100 scale and format that recalcBtnClicked
+	 * reads back, with the cursor after the last digit.
+	 */
+	private void showTargetWeight() {
+		targetWeightView.setText(weightFormat.format(targetWeight*100));
+		targetWeightView.setSelection(targetWeightView.length());
 	}
 	
 	/**
@@ -368,8 +384,10 @@
 			// the field is rewritten.
 			double oldWeight = weight;
 			weight = c.getDouble(c.getColumnIndex("WEIGHT"));
+			// The field can only be applied while there is a summed weight to rescale.
+			targetWeightView.setEnabled(weight != 0);
 			if ( oldWeight == targetWeight )	// Редактирование продукта состоит в текущем редактировании ингредиента
-				{ targetWeight = weight; targetWeightView.setText(weightFormat.format(targetWeight*100)); }
+				{ targetWeight = weight; showTargetWeight(); }
 			// Example: SUM(PROTEIN) 30 over a target of 1.5 → prtnPer100 20, weight field 150.
 			if ( weight != 0) {
 				prtnPer100 =(c.getDouble(c.getColumnIndex("PROTEIN")))/targetWeight;
